The only way to get a new encryption secret and salt today is to clear the preferences file. That makes every value stored before it unreadable, including accesses, session and categories. We need a way to replace the secret and salt while keeping existing data. Callers would hand over their stored texts and get back the same texts, in the same order, encrypted under the new key. If any given text fails to decrypt, nothing should change. The new values must be safely saved before callers store the results, so a restart cannot leave texts and key out of step.

The class keeps one AES key per instance. getKey derives it lazily with PBKDF2 from two values that installValue reads from the "analyticsPreferences" file, or creates there on first use. The secret is the Base64 text of 32 random bytes, and the salt is decoded back to 32 raw bytes. After that the key is cached in the key field. installValue's comment says the random value is "made on first use and kept from then on". The header comment says clearing the preferences file gives a new secret and salt, so earlier text no longer decrypts. So the key can be created, but it can never be replaced without throwing away everything encrypted under it.

What is missing is a rotation that carries data across. Its input is the texts a caller currently holds. Its output is those same plaintexts encrypted under a freshly derived key. The secret and salt are replaced in the preferences, and the cached key is switched. Everything about the stored layout stays as it is: 12-byte IV, then ciphertext, then a 16-byte tag, all Base64 with NO_WRAP. Values produced after a rotation look exactly like values produced before one. Nothing that reads stored data needs to learn a new format.

To do this, the class has to encrypt and decrypt with a key other than the cached one. Right now encrypt and decrypt call getKey() inline in their cipher.init lines. I am moving the cipher work into private static overloads that take a SecretKey. The public encrypt(String) and decrypt(String) keep their signatures and declared exceptions, and just pass getKey() through. Reader builds its instance with new Analytics(applicationContext) and uses the public methods, so nothing on that side changes. Likewise, the PBKDF2 part of getKey moves into a static deriveKey(secret, salt) that takes the two stored strings. getKey calls it with the installed values, and the rotation calls it with the new ones. Both keys then come from the same 10000 iterations, the same 256 bits, and the same decoding of the salt. Generating a value also becomes a small randomValue helper, so installValue and the rotation cannot drift apart in how they form a secret or salt.

I considered a simpler design that only resets the key and lets callers decrypt and re-encrypt themselves around it. That would spread the ordering problem to every caller. They would need to decrypt all values before the reset and encrypt after it, without anything in between touching the key. Doing both halves inside one synchronized method keeps that ordering in one place.

The order inside the rotation matters. First every given text is decrypted with the old key, before anything is generated or written. If one of them is not Base64, is shorter than 28 bytes, or fails the tag check, decrypt throws IllegalBlockSizeException or BadPaddingException. The key, the preferences and the cached field are then untouched. Only after all plaintexts are in hand are the new secret and salt generated and the new key derived. Every text is encrypted under that key, and only then is anything persisted.

Persisting uses commit() rather than the apply() that installValue uses. installValue can afford apply() because a fresh value returned immediately and read back from memory is all it needs. Here the caller will go on to store the rotated texts, probably in another preferences file. If the new secret were still in flight and the process died, the next start would read the old secret and salt from disk and face only texts encrypted under the new key. With commit(), both values are written in one edit before the method returns. If commit() reports failure, the method leaves the cached key alone and returns the texts it was given. Those still decrypt under the key the instance holds, so the caller loses nothing by storing them again. One narrow case remains. The in-memory preferences may probably already show the new values after a failed commit, so a second Analytics instance created later in the same process could derive a different key. Reader keeps a single static instance, so I accept that.

The method is synchronized on the instance, like getKey. A rotation and a first-use derivation therefore cannot interleave, and the write to key happens under the same lock as the read in getKey. It does not stop another thread that has already fetched the old key in encrypt from finishing and storing a value under it after the rotation. That value would not decrypt afterwards. Callers should rotate when nothing else is writing encrypted values, and the method comment says what happens to text that is not passed in.

Texts stored somewhere and not handed to the rotation become unreadable, just as after clearing the file. That is inherent, because the old key is gone, and the javadoc states it. An empty array is valid input. It still replaces the secret and salt and returns an empty array, which is a reasonable way to start over on purpose without losing the in-memory key mid-session.

Take encrypt("abc") as an example. It yields 31 bytes, 12 + 3 + 16, which is 44 Base64 characters. Today, decrypting that text always returns "abc" for as long as the preferences file survives. After a rotation given that text, the result holds a different 44-character string. Decrypting the new string returns "abc". Decrypting the original now throws BadPaddingException, because GCM checks the tag under the new key.

A second example is a stored value of "AAAA". It decodes to 3 bytes, which is under the 28-byte minimum. Passing it in an array to the rotation throws IllegalBlockSizeException with "Too short to be encrypted text" before any new value is made. After that, a valid text in the same array still decrypts with the old key, exactly as before the call.

The comments need to follow the change. The header describes clearing the file as the way to get new values, so it gains a sentence about rotation re-encrypting what it is given. The class javadoc says the secret and salt are made once per install, which is no longer the whole truth. installValue's "kept from then on" becomes "kept until" a rotation replaces it. The comments explaining the 44-character secret, the decoded salt and the 10000 iterations move with the derivation into deriveKey.

Tests should pin down several things. A rotated text decrypts to its original, and the old text fails afterwards. Order is preserved across several values. A bad value anywhere in the array leaves earlier values still decryptable and the stored secret unchanged. A new Analytics on the same context after a rotation decrypts the rotated texts, which shows the values were written and that deriveKey gives the same key from them.

@@ -3,7 +3,8 @@
  * derives that key on first use with PBKDF2, from two per-install random values that installValue
  * creates or reads. encrypt and decrypt then only add or strip the 12-byte IV that leads each
  * stored value. Clearing the preferences file gives a new secret and salt, so text stored before
- * that no longer decrypts.
+ * that no longer decrypts; rotateKey changes them too, but first re-encrypts the texts it is
+ * given under the new key.
  */
 package com.zalvitro.androidreader.helpers;
 
@@ -31,8 +32,9 @@
 
 /**
  * Encrypts the strings that the app stores (accesses, session, categories) with AES-GCM. The key
- * is derived with PBKDF2 from a secret and salt that are made once per install and kept in the
- * app's private preferences; each text gets its own IV, stored in front of it. Tampered text fails
+ * is derived with PBKDF2 from a secret and salt that are made once per install, and again on each
+ * rotateKey, and kept in the app's private preferences; each text gets its own IV, stored in front
+ * of it. Tampered text fails
  * the GCM tag check and throws BadPaddingException.
  */
 public class Analytics {
@@ -56,24 +58,31 @@
         // Derived once and cached; synchronized, so two threads on one instance cannot both run
         // the slow derivation on first use.
         if (key == null) {
-            // The secret is the 44-character Base64 text of 32 random bytes, used as the password
-            // characters; the salt is decoded back to its 32 raw bytes.
-            char[] secret = installValue("secret").toCharArray();
-            byte[] salt = Base64.decode(installValue("salt"), Base64.NO_WRAP);
-            // 10000 iterations and 256 bits, so the AES key is 32 bytes long.
-            PBEKeySpec spec = new PBEKeySpec(secret, salt, 10000, 256);
-            byte[] encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-            key = new SecretKeySpec(encoded, "AES");
+            key = deriveKey(installValue("secret"), installValue("salt"));
         }
         return key;
     }
 
-    /** A random value made on first use and kept from then on. */
+    /**
+     * Derives the AES key from a secret and a salt in the form installValue keeps them. Used for
+     * the installed values and for the new ones of a rotation, so both give keys of the same kind.
+     */
+    private static SecretKey deriveKey(String secret, String salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // The secret is the 44-character Base64 text of 32 random bytes, used as the password
+        // characters; the salt is decoded back to its 32 raw bytes.
+        byte[] saltBytes = Base64.decode(salt, Base64.NO_WRAP);
+        // 10000 iterations and 256 bits, so the AES key is 32 bytes long.
+        PBEKeySpec spec = new PBEKeySpec(secret.toCharArray(), saltBytes, 10000, 256);
+        byte[] encoded = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+        return new SecretKeySpec(encoded, "AES");
+    }
+
+    /** A random value made on first use and kept until rotateKey replaces it. */
     private String installValue(String name) {
         SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         String value = preferences.getString(name, null);
         if (value == null) {
-            value = Base64.encodeToString(randomBytes(32), Base64.NO_WRAP);
+            value = randomValue();
             // apply() writes in the background, but the value is returned at once, and later reads
             // in the process see it from memory.
             preferences.edit().putString(name, value).apply();
@@ -87,10 +96,49 @@
         return bytes;
     }
 
+    /** Base64 text of 32 random bytes, the form in which the secret and the salt are kept. */
+    private static String randomValue() {
+        return Base64.encodeToString(randomBytes(32), Base64.NO_WRAP);
+    }
+
+    /**
+     * Replaces the secret and the salt with new random values and returns the given texts
+     * re-encrypted under the key derived from them, in the same order. Every text is decrypted
+     * before anything changes, so a text that does not decrypt throws and leaves the key as it was.
+     * Text stored elsewhere and not passed here no longer decrypts afterwards. If the new values
+     * cannot be written, the key stays as it was and the given texts are returned unchanged.
+     */
+    public synchronized String[] rotateKey(String[] stored) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        SecretKey oldKey = getKey();
+        String[] texts = new String[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            texts[i] = decrypt(stored[i], oldKey);
+        }
+        String secret = randomValue();
+        String salt = randomValue();
+        SecretKey newKey = deriveKey(secret, salt);
+        String[] rotated = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            rotated[i] = encrypt(texts[i], newKey);
+        }
+        // commit() rather than apply(): both values must be on disk before the caller stores the
+        // new texts, or a restart could bring back the old key with only new texts to read.
+        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!preferences.edit().putString("secret", secret).putString("salt", salt).commit()) {
+            return stored;
+        }
+        key = newKey;
+        return rotated;
+    }
+
     public String encrypt(String text) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return encrypt(text, getKey());
+    }
+
+    private static String encrypt(String text, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] iv = randomBytes(IV_LENGTH);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         // Layout is IV, then ciphertext, then tag: encrypting "abc" gives 12 + 3 + 16 = 31 bytes,
         // which is 44 Base64 characters.
@@ -100,6 +148,10 @@
     }
 
     public String decrypt(String stored) throws NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return decrypt(stored, getKey());
+    }
+
+    private static String decrypt(String stored, SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         byte[] data;
         try {
             // DEFAULT also accepts line breaks; bad Base64 is turned into
@@ -115,7 +167,7 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The IV is read from the first 12 bytes; doFinal then decrypts the rest and checks its
         // tag.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
         return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
     }
 }
